The number spinners can only show bare decimal values. The day spinner in the date-time dialog shows 1, 2, … 31. There is no way to show zero-padded days such as "01", or to add a prefix or suffix, without writing a separate adapter. Callers should be able to give the adapter a display pattern for its numbers. A pattern that cannot format an integer should be rejected when it is given, not when a row is drawn. Values returned to callers must stay plain integers, and the default display must stay exactly as it is today.

Today the adapter turns a value into text in exactly one spot. `createViewFromResource` inflates or reuses the view and, when the root is a `TextView`, sets its text to `Integer.toString(getItem(position))`. Both `getView` and `getDropDownView` go through that method, so every row on screen and in the drop-down is plain decimal. Nothing on the class lets a caller influence that conversion. A two-digit day or a unit suffix is therefore impossible without subclassing, and the class is `final`, so subclassing is not an option either.

I want a display pattern stored on the adapter and applied wherever the text is built. The natural vocabulary is the one from `String.format`, because "%02d" is what anyone would reach for to pad a day number, and it needs no extra library. The pattern is applied with the value as the only argument. A null pattern means "no pattern" and keeps the existing `Integer.toString` path, so an adapter nobody configures behaves byte for byte as before.

I keep `getItem` untouched. The date-time dialog feeds `mDayAdapter.getItem(position)` and `mYearAdapter.getItem(position)` straight into `onDateChanged`, and it computes the year selection as a difference against `getStart()`. Those need the numeric value, never the text. Formatting is purely presentation, so it belongs next to the view code and not in the data accessor. So I add a separate public accessor that returns the display text for a position, and `createViewFromResource` calls it instead of `Integer.toString`. A caller that wants the same string elsewhere, for a content description or a title, can ask for it, and the two can never drift apart.

The setter follows the pattern of `setRange`. It validates first, and it calls `notifyDataSetChanged` only when the stored value really changes. A changed pattern makes every visible row's text stale, unlike `setDropDownViewResource`, which deliberately sends no notification because it only affects views inflated later. Comparing the new pattern to the old one needs care for null on either side. A null pattern replacing a non-null one is a change, and null replacing null is not.

Validation matters because the text is produced lazily while the list draws. A pattern such as "%f" or "%d %d" would otherwise throw from inside `getView`, far away from the code that set it. To avoid that, I format a sample value, 0, once in the setter. `IllegalFormatException` and its subclasses extend `IllegalArgumentException`, so a bad pattern surfaces as the same exception type the constructor and `setRange` already use for bad input. I let that exception propagate rather than wrapping it, because its message already names the offending conversion. Since the check runs before assignment, a rejected pattern leaves the previous one in place and sends no notification.

I considered passing the pattern through a new constructor argument. The dialog, though, configures its adapters after construction with `setDropDownViewResource`, and a setter fits that style. It also allows switching the pattern at runtime, for example between padded and unpadded days. A getter for the pattern rounds it out so callers can inspect the current setting.

Some examples make the behaviour concrete. Consider an adapter with start 1 and count 31. Today, position 4 renders as "5", and it still does when no pattern is set. With "%02d", position 4 renders as "05" and position 30 as "31", while `getItem(4)` still returns 5. For the class comment's example, start 5, count 4 and delta -2 with "%02d", the values 5, 3, 1, -1 render as "05", "03", "01", "-1". The last one is correct `Formatter` behaviour, since the width includes the sign. If the pattern is "%f", the setter throws immediately and the adapter keeps showing plain numbers.

`String.format` without an explicit locale uses the default locale. That matches how other user-facing text in an app is produced, and it is only reached when a pattern has been set. The unconfigured path still uses `Integer.toString`, so existing output cannot change even on locales with non-ASCII digits. The wrap-around noted in `getItem` is unaffected because formatting sees the already-wrapped int.

Besides the new field, the setter, the getter and the text accessor, two comments need adjusting. The class comment should mention that the display can be patterned. The comment in `createViewFromResource` still holds that only a `TextView` root receives the number, but it should say the text comes from the pattern. In the constructor I state the default explicitly, next to the existing note about the drop-down layout, so the initial state of every display-related field reads in one place.

A test should pin down several things. With no pattern, the text equals `Integer.toString` of the item. With "%02d", single-digit values are padded and negative values keep their sign. Setting an invalid pattern throws `IllegalArgumentException` and keeps the old pattern. Setting the same pattern twice notifies observers only once, and null to null never notifies. Resetting to null restores plain text. Finally, `getItem` returns identical values regardless of the pattern.

@@ -9,7 +9,9 @@
 
 /**
  * Shows count values start, start+delta, and so on, computed on demand. For example, start 5,
- * count 4 and delta -2 give 5, 3, 1, -1.
+ * count 4 and delta -2 give 5, 3, 1, -1. Values are shown as plain decimal text unless a format
+ * pattern is set; with "%02d" the value 5 is shown as "05". The pattern only affects the display,
+ * items stay plain integers.
  */
 public final class NumberAdapter extends BaseAdapter
 {
@@ -18,6 +20,7 @@
 	protected int mDelta;
 	protected int mResource;
 	protected int mDropDownResource;
+	protected String mFormat;
 	protected LayoutInflater mInflater;
 
 	/**
@@ -57,6 +60,8 @@
 		// The drop-down layout stays equal to the main layout until setDropDownViewResource is
 		// called.
 		mResource = mDropDownResource = layout;
+		// Values are shown as plain decimal text until setFormat is called.
+		mFormat = null;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -200,12 +205,56 @@
 		mDropDownResource = resource;
 	}
 
+	/**
+	 * Gets the pattern used to turn values into display text.
+	 *
+	 * @return Format pattern, or null for plain decimal text.
+	 */
+	public String getFormat()
+	{
+		return mFormat;
+	}
+
+	/**
+	 * Sets the pattern used to turn values into display text. The pattern is applied with
+	 * {@link String#format(String, Object...)} to the value as its only argument, for example
+	 * "%02d" shows 5 as "05". Null restores plain decimal text.
+	 *
+	 * @param format  Format pattern, or null.
+	 * @throws IllegalArgumentException if the pattern cannot format an integer.
+	 */
+	public void setFormat(final String format)
+	{
+		// Format a sample value now, so a bad pattern fails here and not later while drawing.
+		if (format != null) String.format(format, 0);
+
+		// Listeners are notified only when the pattern actually differs.
+		if (format == null ? mFormat != null : !format.equals(mFormat))
+		{
+			mFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the display text of the value at the specified position.
+	 *
+	 * @param position  The position of the item within the adapter's data set.
+	 * @return  The value formatted with the current pattern, or as plain decimal text.
+	 */
+	public String getItemText(final int position)
+	{
+		final int value = getItem(position);
+		return mFormat == null ? Integer.toString(value) : String.format(mFormat, value);
+	}
+
 	protected View createViewFromResource(final int position, final View convertView,
 	    final ViewGroup parent, final int layout)
 	{
 		final View view = convertView == null ? mInflater.inflate(layout, parent, false) : convertView;
-		// Only a TextView root receives the number. Any other view is returned unchanged.
-		if (view instanceof TextView) ((TextView)view).setText(Integer.toString(getItem(position)));
+		// Only a TextView root receives the number, as formatted text. Any other view is returned
+		// unchanged.
+		if (view instanceof TextView) ((TextView)view).setText(getItemText(position));
 		return view;
 	}
 }
